When a default bin is entered that cannot be tied to a single warehouse row, the default zone on the bean still shows whatever it held before, usually the zone of the previously chosen bin. This happens when the bin does not exist, when it exists in several warehouses and no default warehouse is set, and when none of those warehouses is the current one. The record then pairs a bin with a zone it does not belong to. In these cases the default zone should end up empty, while the default warehouse stays as it is.

The action looks up the default bin and, when it gets a usable row, copies that row's warehouse and zone onto the bean. The trouble is in the outcomes where no row is usable. An empty result returns at once, several rows with a blank defWhId return at once, and several rows of which none sits in the current warehouse fall past the binmas check without writing anything. In all three the bean keeps its old defZoneId, and the comment above the loop even states that both fields keep their values.

That would be harmless if the zone were independent of the bin, but here it is derived from it. Once the bin has changed, the zone already on the bean describes an earlier choice. Nothing marks it as outdated, so the user sees a filled field and has every reason to trust it. An empty zone is honest about what is known, and a wrong one is not.

Take a bean where bin B9 has given warehouse W1 and zone Z1, and the user now enters B7, which exists in W2 with zone Z5 and in W3 with zone Z6. The present lines get two rows, find defWhId set to W1, go through the loop without a match and leave binmas null. The bean ends as B7, W1, Z1, a combination that no row supports. With the new lines the same input reaches the null check, the zone is set to null, and the bean ends as B7, W1 and no zone.

The unknown bin is simpler. With X1 entered over the same bean and no row found, the isEmpty branch returns today and Z1 survives. Afterwards that branch clears the zone and W1 stays. If the bin is B7 again but the warehouse is blank, the two rows offer Z5 and Z6 with nothing to decide between them, so the zone is cleared there as well.

I leave the warehouse alone on purpose. It is not only an output: when a bin id matches several rows, defWhId is the value that picks among them. Wiping it would throw away the user's own choice and make the next ambiguous bin harder to resolve. A warehouse without a zone is also a sensible state to continue from, because the user can correct either the bin or the warehouse.

One alternative is to take the first row whenever the choice is ambiguous, but that swaps a stale guess for an arbitrary one and could move the record to a warehouse nobody asked for. Another is to keep the old zone if one of the found rows happens to carry it. I reject that too: in the B7 example a match on Z5 would only say something about W2, while the bean says W1. Clearing in every unresolved case is easier to explain and to predict. Since three branches need the same write, I put it in one small private method, which also gives the reason for it a single place to live.

Clearing means writing null through PropertyUtils, the same route the resolved branches use for the zone. The property is probably a plain String, so null should be accepted. What callers will notice is an empty defZoneId where an old value used to remain. If a screen treats the zone as mandatory, saving will probably ask for it now, which seems right for a bin that is not settled, though that is worth checking on the screens that use this automator. The comments describing the unresolved outcome have to change along with the behaviour.

Tests should start from a bean that already holds W1 and Z1 and cover the three unresolved cases: no row, two rows with a blank warehouse, and two rows in other warehouses. Each should assert a null zone and an unchanged warehouse. Two more should guard what already works, namely a single row overwriting both fields, and two rows where the current warehouse selects the matching one and its zone is taken.

@@ -4,6 +4,8 @@
  * contract pairs the source field defBinId with the target fields defZoneId and defWhId.
  * initialize and cleanup do nothing, so action does all the work and keeps no state between calls.
  * When one bin id matches several rows, the bean's current defWhId picks among them.
+ * When the lookup leaves no row to pick, defWhId stays and defZoneId is set to null, so that the
+ * zone of an earlier bin does not remain beside the new one. A blank bin id changes nothing.
  */
 package com.solrolin.app.skumas;
 
@@ -19,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Fills the default warehouse and zone from the chosen default bin.
+ * Fills the default warehouse and zone from the chosen default bin. A bin that is unknown, or that
+ * cannot be narrowed down to one warehouse, clears the zone and leaves the warehouse alone.
  */
 class CustomizeBinIdAutomator implements Automator {
 
@@ -66,22 +69,27 @@
                 PropertyUtils.setProperty(targetElement, defWhIdFieldName, binmas.getWhId());
                 PropertyUtils.setProperty(targetElement, defZoneIdFieldName, binmas.getWhzoneId());
             }else if(finds.isEmpty()){
-                return;
+                // No such bin: a zone still on the bean can only belong to an earlier choice.
+                clearZone(targetElement);
             }else if(defWhId==null || defWhId.length()==0){
-                return;
+                // Several rows hold the bin and no warehouse is chosen, so none of their zones
+                // can be preferred.
+                clearZone(targetElement);
             }else{
                 // the bin id exists in several warehouses: pick the one in the current warehouse
                 Whbinmas binmas = null;
                 // The first row whose warehouse equals defWhId wins. For example, bin B7 in W1 and
-                // W2 with defWhId W2 takes its zone from the W2 row. If no row matches, both
-                // fields keep their values.
+                // W2 with defWhId W2 takes its zone from the W2 row. If no row matches, as with
+                // defWhId W3, the warehouse keeps its value and the zone is cleared.
                 for(Object obj : finds){
                     if(defWhId.equals(((Whbinmas) obj).getWhId())){
                         binmas = (Whbinmas)obj;
                         break;
                     }
                 }
-                if(binmas!=null){
+                if(binmas==null){
+                    clearZone(targetElement);
+                }else{
                     PropertyUtils.setProperty(targetElement, defWhIdFieldName, binmas.getWhId());
                     PropertyUtils.setProperty(targetElement, defZoneIdFieldName, binmas.getWhzoneId());
                 }
@@ -97,4 +105,12 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Empties the default zone when the bin could not be resolved to one row. The default
+     * warehouse is not touched, because it is also the value that picks among several rows.
+     */
+    private void clearZone(Object targetElement) throws Exception {
+        PropertyUtils.setProperty(targetElement, defZoneIdFieldName, null);
+    }
 }
